Simplify how `onTick` in the activation countdown builds its info text. Today each number goes through a one-element array that is copied before formatting, `lvFinalText` and `lvMinText` are mutable although each gets only one real value, and the position of the time text is searched for four times across two nearly identical `setSpan` calls. The text and its styling are therefore harder to follow, and the two styled ranges could drift apart. The displayed text, the orange bold time part, the choice of unit word and the error handling must all stay exactly as they are.

`onTick` does a small job: split the remaining milliseconds into minutes and seconds, format both, add a prefix and a unit word, and make the time part orange and bold. The code takes detours to get there. `lvMillisUntilFinished` only renames the parameter, `lvArr1` and `lvArr2` each hold a single number, and each array is copied with `copyOf(1)` before being spread into `String.format`. The result, already a `String`, then gets another `toString()`. None of this affects the output.

The arrays can go because `String.format` takes a vararg. Passing `lvMinute` directly gives the formatter one boxed `Long`, which is what the spread one-element copy gives it today. The pattern is the same `lvTimeformat`, and the overload without an explicit locale is still used, so the digits come out the same. I keep the two calls joined by a colon rather than building one combined pattern, because the pattern comes from `StringTable` and I don't want to assume anything about its contents.

Once the arrays are gone, `lvFinalText` no longer needs its empty initial value outside the `try`. It is only used inside that block, so it can be a `val` declared where it is computed. `lvMinText` is likewise declared and then assigned once from an `if` expression, so it can be initialised directly from that expression. I keep its explicit `String` type so that the declaration demands exactly what it demands now.

The styling is the part most worth tidying. Both `setSpan` calls compute the start as `toSpanned.indexOf(lvFinalText)` and the end as that same search plus `lvFinalText.length`. That makes four searches for one range, and someone adjusting one call could easily miss the other. I compute the start and end once, put the colour span and the bold span in a list, and apply both in a loop with the same `SPAN_INCLUSIVE_INCLUSIVE` flag. Colour still goes on first and bold second. A separate helper method would also remove the repetition, but a two-item loop next to its only use is shorter and easier to read.

It is tempting to take the start from the length of `lvPrefix` instead of searching at all. That would differ if the prefix ever contained the same characters as the time text, because `indexOf` returns the first match. This work should change no results, so I keep the search and simply do it once. The search cannot fail, since `toSpanned` is built with `lvFinalText` inside it.

Take 125000 ms. The present lines give minute 2 and second 5, store them in the arrays, and format the copies. The new lines compute the same 2 and 5 and format them directly. If, purely for illustration, the time text were five characters long after a ten-character prefix that doesn't contain it, both present spans would cover 10 to 15, and the single computed range would be 10 to 15 as well. For 59999 ms, the minute is 0 and the second is 59, so the unit word is still entry 14089. At 60000 ms the minute is 1 and entry 14090 is chosen, as before.

Error handling needs care because the `try` only catches `IndexOutOfBoundsException`. Formatting, the unit lookup and the span calls all stay inside it, while the pattern and prefix lookups stay before it. A malformed pattern would therefore still escape the callback, just as it does now. The comment above the spans says that both of them find the text with `indexOf`, which would no longer be accurate, so I reword it to say the text is located once.

Both `BraleFenCodeActivity` and the callback dispatcher construct the timer with an activity and a duration and then call `start()`, and nothing in that contract changes. A test should pin down the full text at 125000, 60000 and 59999 ms, and check that exactly one colour span and one bold span cover the same range, with the prefix and unit word left unstyled. A prefix that repeats the time text would also be a useful case, because it fixes the first-match behaviour I am deliberately keeping.

@@ -34,27 +34,20 @@
 
     // Shows the remaining time as minutes:seconds, coloured and bold
     override fun onTick(millisUntilFinished: Long) {
-        val lvMillisUntilFinished = millisUntilFinished
         val lvTimeformat = StringTable.lookup(14087)
         val lvPrefix = StringTable.lookup(14088)
-        val lvArr1: Array<Any?> = arrayOfNulls(1)
-        val lvArr2: Array<Any?> = arrayOfNulls(1)
         // Whole minutes come from integer division, and seconds from the remainder. For example,
         // 125000 ms gives minute 2, and 125000 % 60000 = 5000, then 5000 / 1000 = 5 seconds.
-        val lvMinute = lvMillisUntilFinished / (60 * 1000L)
-        val lvSecond = lvMillisUntilFinished % (60 * 1000L) / 1000L
-        var lvFinalText = ""
+        val lvMinute = millisUntilFinished / (60 * 1000L)
+        val lvSecond = millisUntilFinished % (60 * 1000L) / 1000L
         try {
-            lvArr1[0] = lvMinute
-            lvArr2[0] = lvSecond
             // Minutes and seconds are each formatted with the same looked-up pattern and then
             // joined with a colon.
-            lvFinalText = String.format(lvTimeformat, *lvArr1.copyOf(1)).toString() +
-                ':' + String.format(lvTimeformat, *lvArr2.copyOf(1)).toString()
-            var lvMinText: String
+            val lvFinalText = String.format(lvTimeformat, lvMinute) +
+                ':' + String.format(lvTimeformat, lvSecond)
             // The unit word depends on whether less than one whole minute remains, so 59999 ms
             // picks the first entry and 60000 ms the second.
-            lvMinText = if (lvMinute < 1L) {
+            val lvMinText: String = if (lvMinute < 1L) {
                 StringTable.lookup(14089)
             } else {
                 StringTable.lookup(14090)
@@ -62,20 +55,17 @@
             val lvFinal = StringBuilder(lvPrefix).append(lvFinalText).append(' ').append(lvMinText)
             val toSpanned = lvFinal.toString()
             val spannable = SpannableStringBuilder(toSpanned)
-            // Both spans find the time text with indexOf inside the full string. They cover
+            // The time text is located once with indexOf inside the full string. Both spans cover
             // exactly its length, so the prefix and unit word keep their default style.
-            spannable.setSpan(
+            val lvStart = toSpanned.indexOf(lvFinalText)
+            val lvEnd = lvStart + lvFinalText.length
+            val lvTimeStyles = listOf(
                 ForegroundColorSpan(inst.applicationContext.getColor(R.color.orange)),
-                toSpanned.indexOf(lvFinalText),
-                toSpanned.indexOf(lvFinalText) + lvFinalText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                StyleSpan(Typeface.BOLD)
             )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                toSpanned.indexOf(lvFinalText),
-                toSpanned.indexOf(lvFinalText) + lvFinalText.length,
-                Spannable.SPAN_INCLUSIVE_INCLUSIVE
-            )
+            for (lvStyle in lvTimeStyles) {
+                spannable.setSpan(lvStyle, lvStart, lvEnd, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+            }
             inst.binding.infoText.text = spannable
         } catch (e: IndexOutOfBoundsException) {
             CrashReporter.logException(e)
